When a finger lets go of a swiped list row, the row jumps to fully open or fully closed in a single step, and an open row vanishes just as abruptly when another row is touched. The speed of the finger is ignored, so a short quick flick that stops before half of the buttons always springs back. Make rows glide to their resting place after a release or a touch elsewhere, let a quick flick decide the direction, and let a drag catch a row that is still moving. Calling open() or close() directly must keep acting at once.

The release handling in onTouchEvent has one rule: if getScrollX() is greater than menuWidth() / 2 it calls open(), otherwise close(). Both end in slideTo, which does a single clamped scrollTo. The row therefore covers whatever distance is left between one frame and the next. The finger moves it smoothly, and then it teleports.

The same jump happens on the down event. If the remembered row differs from the touched one and is open, close() is called on it and its buttons disappear at once. This is the more visible case, because the whole width of the buttons goes in one step while the user is looking at another part of the list.

The second weakness is that the rule looks only at position. Take 200 pixels of buttons and a fast leftward flick released at 90. The test is 90 > 100, which is false, so the row closes although the user clearly meant to open it. The reverse is just as awkward: a fast rightward flick on an open row, released at 120, gives 120 > 100 and the row springs open again.

For the gliding I use the platform Scroller with computeScroll, which fits a view that already reveals its buttons by scrolling its content. An animator driving slideTo would also work, but the Scroller keeps the current and final positions in one object, and I need the final one when a row leaves the window. Each step still goes through slideTo, so the clamp to the width of the buttons holds even if that width changes midway.

I do not make open() and close() themselves gradual. They are public, and a caller that closes a row while binding it, for example, probably relies on it being closed on return. They keep their immediate effect and now also stop any glide in progress, since otherwise the next frame would drag the row away from where the caller just put it. The gradual versions are separate methods, smoothOpen() and smoothClose(), and the touch listener uses those.

The time of a glide scales with the distance left. With 200 pixels of buttons, the full way takes 250 milliseconds, and a row released at 120 has 80 to go and takes 100. A fixed time would make a row that is nearly home crawl over its last few pixels. The divisor is at least 1 and the result is capped at 250, so a row without measured buttons causes neither a division by zero nor a very long animation.

For the speed I feed a VelocityTracker from the down event onward, in both listener methods, because the early moves arrive at onInterceptTouchEvent and the later ones at onTouchEvent. On up, a horizontal speed above 300 dp per second decides the direction by its sign, leftward being negative and meaning open. Below that the half rule applies unchanged. I avoid the system's minimum fling velocity as the threshold because it is quite low, and most ordinary releases would then count as flicks and the half rule would hardly ever apply.

With a density of 2 the threshold is 600 pixels per second. A release at 90 of 200 with a speed of -1500 closes the row under the present rule and opens it under the new one. A release at 120 with no speed opens in both, the difference being that the last 80 pixels are now travelled rather than skipped. A release at 120 with +1500 opens today and closes afterwards.

A cancelled gesture is different from a lifted finger. Today both share one branch. Something else took the events away, so the last speed is no sign of intent, and I pass 0 for it. The row then goes to the side the half rule picks, as it does now, only gradually.

Once rows take time to arrive, a finger can land on one that is still moving. Stopping it on down looks natural but has a trap: if the touch turns out to be a tap, nothing would restart the glide and the row would rest half open. So the down event leaves the row alone, and only the start of a real drag stops it. For the same reason mStartScroll has to be read when the drag begins, not on down, because the position may have changed between the two. For a row at rest both moments give the same value, so ordinary drags behave as before.

Detaching needs care too. Touching elsewhere starts a close, and the same gesture may scroll the list and take the closing row off the screen. Its frames then stop and it could be reused half open, which cannot happen while the close is instantaneous. So onDetachedFromWindow puts a moving row straight at its final position. Likewise, if the remembered row has already left the window when another row is touched, there are no frames to animate, and settleTo moves it at once, as today.

One thing a caller can notice is isOpen(). It answers true for any scroll above zero, so a row that is gliding shut still reports open until it arrives. I keep that meaning, because the buttons really are still partly in view, and say so in the comment. Anyone wanting a definite closed state right away has close().

Five screens attach the listener by constructing it with just a context, so that constructor keeps its signature, and the two velocity limits are derived from the same context that already supplies the touch slop. Those screens gain the new behaviour without being touched. The tracker is recycled when a gesture ends, with or without a drag, and a down event also discards any tracker left over from a gesture whose end never reached the listener.

A test should pin down the release rule first: at 90 and 120 of 200, with speeds of zero, clearly left and clearly right, and a cancel that ignores speed. Then it should check that close() during a glide leaves the row at 0 and that later frames do not move it. It should also check that a tap on a moving row lets it finish, that a drag takes it over from its current position, and that detaching midway lands it at its target. The feel of 250 milliseconds and 300 dp per second still has to be judged on a device.

@@ -3,7 +3,8 @@
  * the right edge, and reveals those buttons by scrolling its content with scrollTo. The nested
  * touch listener, added to a RecyclerView, follows one row per gesture. On down it picks the row
  * under the finger, on a sideways drag it takes over the events and slides that row, and on
- * release it snaps the row fully open or closed.
+ * release it lets the row glide fully open or closed: the way of a quick flick, or else by
+ * whether the row is past half of the buttons.
  */
 package com.lanberel.beautytreasure.weigth;
 
@@ -11,15 +12,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show the buttons behind it: its first child is the row, the
  * others are the buttons, laid out to its right.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Milliseconds a row takes to glide over the full width of its buttons. */
+    private static final int SETTLE_DURATION = 250;
+
+    private final Scroller mScroller;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -27,6 +34,7 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -79,32 +87,92 @@
     }
 
     public boolean isOpen() {
-        // Any partial slide counts as open.
+        // Any partial slide counts as open, so a row gliding shut is open until it arrives.
         return getScrollX() > 0;
     }
 
+    /** Opens the row at once. */
     public void open() {
+        stopSettling();
         slideTo(menuWidth());
     }
 
+    /** Closes the row at once. */
     public void close() {
+        stopSettling();
         slideTo(0);
     }
 
+    /** Lets the row glide open from where it is. */
+    public void smoothOpen() {
+        settleTo(menuWidth());
+    }
+
+    /** Lets the row glide shut from where it is. */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        if (getWindowToken() == null) {
+            // A row outside the window draws no frames, so it cannot glide.
+            stopSettling();
+            slideTo(x);
+            return;
+        }
+        int distance = x - getScrollX();
+        // The time shrinks with the way left: with 200 pixels of buttons, 80 pixels take 100 ms.
+        int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, menuWidth());
+        mScroller.startScroll(getScrollX(), 0, distance, 0, Math.min(duration, SETTLE_DURATION));
+        invalidate();
+    }
+
+    /** Leaves a gliding row where it is now. */
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            slideTo(mScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may reuse this row, so it must not stay halfway.
+        if (!mScroller.isFinished()) {
+            stopSettling();
+            slideTo(mScroller.getFinalX());
+        }
+    }
+
     /**
-     * Lets the rows of a RecyclerView be slid open by a sideways drag; a drag that ends past half
-     * of the buttons leaves them open; touching another row closes the open one.
+     * Lets the rows of a RecyclerView be slid open by a sideways drag; a drag that ends in a quick
+     * flick opens or closes the row in the direction of the flick, and a slower one leaves it open
+     * when it ends past half of the buttons; touching another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /** Sideways speed, in dp per second, above which a release counts as a flick. */
+        private static final int FLICK_SPEED_DP = 300;
+
         private final int mTouchSlop;
+        private final float mFlickSpeed;
+        private final int mMaxSpeed;
         private SwipeItemLayout mItem;
         private float mDownX;
         private float mDownY;
         private int mStartScroll;
         private boolean mDragging;
+        private VelocityTracker mTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
+            mMaxSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -118,28 +186,39 @@
                     // A row left open by an earlier gesture closes when a different row, or empty
                     // space, is touched.
                     if (mItem != null && mItem != touched && mItem.isOpen()) {
-                        mItem.close();
+                        mItem.smoothClose();
                     }
                     mItem = touched;
                     mDownX = e.getX();
                     mDownY = e.getY();
-                    // Starting from the current scroll lets a drag on an open row carry on from
-                    // where the row is.
-                    mStartScroll = mItem == null ? 0 : mItem.getScrollX();
+                    // A row that is still gliding is left alone here, so that a mere tap does not
+                    // strand it halfway.
+                    stopTracking();
+                    track(e);
                     mDragging = false;
                     // Down is never intercepted, so taps and vertical scrolling still reach the
                     // list.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    track(e);
                     float dx = e.getX() - mDownX;
                     // A drag starts only once the sideways move passes the touch slop and is
                     // larger than the vertical move.
                     if (mItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                         mDragging = true;
+                        // Starting from the current scroll lets a drag on an open or gliding row
+                        // carry on from where the row is.
+                        mItem.stopSettling();
+                        mStartScroll = mItem.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // Returning true sends this event and the rest of the gesture to onTouchEvent.
                     return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its speed is of no use.
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -154,20 +233,52 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger that moves 50 pixels left from a closed row gives slideTo(50).
                     mItem.slideTo(mStartScroll + (int) (mDownX - e.getX()));
+                    track(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    track(e);
+                    mTracker.computeCurrentVelocity(1000, mMaxSpeed);
+                    release(mTracker.getXVelocity(e.getPointerId(0)));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open once it is past half of the buttons: with 200 pixels of
-                    // buttons, 120 opens and 90 closes.
-                    if (mItem.getScrollX() > mItem.menuWidth() / 2) {
-                        mItem.open();
-                    } else {
-                        mItem.close();
-                    }
-                    mDragging = false;
+                    // The finger did not let go by itself, so its speed shows no intent.
+                    release(0);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /** Ends the drag; speedX is in pixels per second, negative to the left. */
+        private void release(float speedX) {
+            boolean open;
+            if (Math.abs(speedX) > mFlickSpeed) {
+                open = speedX < 0;
+            } else {
+                // A slow row opens once it is past half of the buttons: with 200 pixels of
+                // buttons, 120 opens and 90 closes.
+                open = mItem.getScrollX() > mItem.menuWidth() / 2;
+            }
+            if (open) {
+                mItem.smoothOpen();
+            } else {
+                mItem.smoothClose();
+            }
+            mDragging = false;
+            stopTracking();
+        }
+
+        private void track(MotionEvent e) {
+            if (mTracker == null) {
+                mTracker = VelocityTracker.obtain();
+            }
+            mTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
             }
         }
 
